The floating recorder window only gets its ROM-specific title and extra flags when `Build.BRAND` matches one of the listed strings exactly, including case. Sub-brands that ship another maker's ROM fall through to an empty title and no flags. A "Redmi" brand with "Xiaomi" as manufacturer is one example. So does a brand reported in a different case than the listed spelling. The title and flags should be chosen whether the brand is written in upper or lower case. When the brand names no known ROM, the device manufacturer should be tried, so these devices get the same treatment as the main brand.

Today `createParams` sets the title with `titleFor(params, Build.BRAND)`. `titleFor` returns an empty string for a null brand. Otherwise it switches on the brand string as it is. Strings compare exactly in a Java switch, so every spelling a ROM might report has to be listed by hand. The code already shows this: "xiaomi" and "Xiaomi" both appear, with a comment saying this is because the switch compares strings exactly. Any brand outside the list, or in another case, lands in `default` and gets an empty title and no extra flags.

That is the gap. The title and flags are what make the window behave like the vendor's own recorder overlay. A device whose brand is a sub-brand, or is simply capitalised differently, gets neither. `Build.BRAND` on such devices probably names the sub-brand, while `Build.MANUFACTURER` probably names the maker whose ROM is installed. The code already uses `Build.MANUFACTURER` for the "HUAWEI" flag check at the top of `createParams`, so the file already treats the manufacturer as a meaningful signal.

I want two things. First, the lookup should ignore case. Second, when the brand matches nothing, the manufacturer should be tried as a fallback. For the first, I lowercase the string with `Locale.ROOT` before the switch and write every case label in lowercase. `Locale.ROOT` matters here. A default-locale lowercase on a Turkish device would turn an uppercase "I" into a dotless "ı", and "HUAWEI" would then miss "huawei". That needs a new import of `java.util.Locale`. With lowercase labels, "xiaomi" covers both old spellings, so the duplicate label and the comment that explains it both go. The comment on the blackshark/xiaomi group keeps only the true part: that case also ORs in the constant flag value.

For the fallback, I add a small private method that calls `titleFor` with `Build.BRAND` first. Only if that returns an empty string does it call `titleFor` again with `Build.MANUFACTURER`. This is safe because of one property of `titleFor`: the only paths that return an empty string are the null guard and `default`, and neither touches `params`. So a second call never stacks flags on top of a first call's flags, and the Meizu reflection or the 0x1028 bits are applied at most once. I note this in the comment on `titleFor`, so a later case that returns "" after changing flags would clearly break the contract.

I skip the second call when the manufacturer is null, or when it equals the brand ignoring case. Nothing new could match in that case, and skipping avoids a pointless second switch. `equalsIgnoreCase` with a null argument returns false, so a null brand with a non-null manufacturer still falls through to the manufacturer lookup. That is the behaviour I want.

I considered simply adding more labels such as "redmi", "honor" variants and uppercase forms to the switch. That repeats the hand-listing the current comment already apologises for, and it needs an update for every new sub-brand. The manufacturer fallback covers whole families at once and keeps the table short.

I also looked at the exact-match check near the top, which adds 0x8000000 for "blackshark" brand or "HUAWEI" manufacturer. Its comment states plainly that both comparisons are exact and case-sensitive. That check is a separate decision from the title table, and it is not what this task is about, so I leave it and its comment alone. The title setter's comment in `createParams` is updated to say the manufacturer is consulted. The file header is updated to say the title lookup ignores case and falls back to the manufacturer.

Two examples. Take a device with `Build.BRAND` "Redmi" and `Build.MANUFACTURER` "Xiaomi". Today the brand hits `default`: the title is "" and the flags lack 0x1028. With the new lines, the brand lowercases to "redmi" and still misses. The manufacturer lowercases to "xiaomi" and matches, so the title is "com.miui.screenrecorder" and 0x1028 is ORed in. Now take brand "huawei" with manufacturer "HUAWEI". Today the lowercase brand misses the "HUAWEI" label and the title is "". The top check still adds 0x8000000 because the manufacturer matches exactly. With the new lines, the brand alone matches "huawei" and the title becomes "ScreenRecoderTimer". The 0x8000000 bit is unchanged.

Devices that match today keep the same result. "Meizu", "OPPO", "vivo", "HUAWEI", "HONOR", "blackshark", "xiaomi" and "Xiaomi" all still land in the same case after lowercasing, with the same title and flags. The fallback never runs for them, because their first lookup is non-empty. The caller builds its params once through the no-argument `createParams`. Its signature and return type stay as they are, so that call site needs nothing.

A test should pin down a few things. Exact current spellings still produce their titles. Mixed-case brands such as "OpPo" or "MEIZU" now match. An unmatched brand with a matching manufacturer takes the manufacturer's title and flags exactly once. For example, 0x1028 is present, and the flags equal the base flags OR 0x1028 with nothing doubled in. An unmatched brand and manufacturer still give an empty title and untouched flags, and a null brand with a null manufacturer gives "". Since `Build` fields are static, such a test probably needs a Robolectric-style shadow or reflection to set them. `titleFor` itself can be driven directly with plain strings.

@@ -1,8 +1,9 @@
 /*
  * Builds the WindowManager.LayoutParams for the floating recorder window: an application window
  * that takes no focus, lets touches outside it pass through, sizes to its content and is anchored
- * at the top-left. Brand strings from Build pick a window title and extra flag bits, one case
- * through reflection. NotchCompat adjusts the params last.
+ * at the top-left. The brand string from Build picks a window title and extra flag bits, one case
+ * through reflection; the lookup ignores case, and the manufacturer string is tried when the
+ * brand names no known ROM. NotchCompat adjusts the params last.
  */
 package cn.m4399.operate.video.record.sus;
 
@@ -14,6 +15,7 @@
 import cn.m4399.operate.NotchCompat;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * A helper class to create the {@link WindowManager} layout params.
@@ -38,36 +40,49 @@
         params.gravity = Gravity.START | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The window title depends on the vendor ROM.
-        params.setTitle(titleFor(params, Build.BRAND));
+        // The window title depends on the vendor ROM; the manufacturer is consulted when the
+        // brand alone names no known ROM.
+        params.setTitle(vendorTitle(params));
         // Notch
         NotchCompat.applyToLayout(params);
 
         return params;
     }
 
+    /**
+     * Picks the window title for the running device. The brand is tried first; when it matches
+     * no known ROM, the manufacturer is tried, so that sub-brands shipping another maker's ROM
+     * still get that ROM's title and flags.
+     */
+    private static String vendorTitle(WindowManager.LayoutParams params) {
+        String title = titleFor(params, Build.BRAND);
+        if (title.isEmpty() && Build.MANUFACTURER != null
+                && !Build.MANUFACTURER.equalsIgnoreCase(Build.BRAND)) {
+            title = titleFor(params, Build.MANUFACTURER);
+        }
+        return title;
+    }
+
     private static String titleFor(WindowManager.LayoutParams params, String brand) {
         // A null brand gets an empty title. Unmatched brands also get an empty title and no extra
-        // flags.
+        // flags, so another name can safely be tried afterwards. Matching ignores case.
         if (brand == null) {
             return "";
         }
-        switch (brand) {
-            case "Meizu":
+        switch (brand.toLowerCase(Locale.ROOT)) {
+            case "meizu":
                 setMeizuFlags(params, 0x00002000);
                 return "SysScreenRecorder";
-            case "OPPO":
+            case "oppo":
                 return "com.coloros.screenrecorder.FloatView";
             case "vivo":
                 return "screen_record_menu";
-            case "HUAWEI":
-            case "HONOR":
+            case "huawei":
+            case "honor":
                 return "ScreenRecoderTimer";
             case "blackshark":
-            // Both spellings are listed because the switch compares strings exactly; this case
-            // also ORs in a constant flag value.
+            // This case also ORs in a constant flag value.
             case "xiaomi":
-            case "Xiaomi":
                 params.flags |= 0x1028;
                 return "com.miui.screenrecorder";
             default:
